Joint cells that cannot be selected still behave as if they could. A locked joint's picture is dimmed and does nothing, yet it stays clickable to the system, so it absorbs touches and a screen reader can present it as something to activate. The same holds when no selection listener was supplied. Separately, a tap landing while a row is being removed is reported to the listener with position -1, which is no use as an index. Only pictures whose tap can be reported should be clickable, and the listener should only ever receive a real position.

The binding starts by calling setOnClickListener(null) on ivBodyPart, with the intention that a recycled holder now showing a locked joint stops reacting to taps. That does drop the old callback, but it does not make the picture unclickable. On Android, setOnClickListener switches the clickable flag on whenever it is off, whatever argument it gets, null included. So the very call meant to retire the picture leaves it clickable, even on a fresh holder that has never shown an unlocked joint.

The effect is quiet but real. A clickable view consumes the touch instead of letting it pass to its parent, and accessibility services read the same flag when deciding whether to offer an activate action. A locked joint at alpha 0.5 therefore looks unavailable but is described as available. The locked branch only adjusts three alphas and never touches the flag, so nothing later in the binding puts this right.

The second fault is in the click lambda. It reads getBindingAdapterPosition() at click time, which is the right moment, but passes the result straight to itemSelected. The comment there already admits the value can be NO_POSITION. A listener that uses the position to look up or refresh a row probably has no sensible answer for -1, and each implementation would need its own check. The holder is where the value is obtained, so that is where I want it judged.

Both faults come from one rule that is not stated anywhere: the picture is tappable exactly when a tap can be reported. I put that into two small private methods, enableTaps and disableTaps, called from the unlocked and locked branches. disableTaps clears the listener and then sets clickable to false. The order matters, because doing it the other way round would let setOnClickListener(null) turn the flag back on. The opening reset in bindTo becomes redundant, since each branch now settles the tap state completely.

For unlocked joints I rely on setOnClickListener to restore the flag, so a holder that goes from locked to unlocked needs no explicit setClickable(true). The null check on mItemSelectedListener moves out of the lambda to the point where the listener would be installed. The field is final, so its answer cannot change between bind and click, and a missing listener then takes the same route as a locked joint instead of leaving a live-looking picture that does nothing.

Take a locked joint bound to any holder. At present the picture ends with a null listener and isClickable() returning true; afterwards the listener is still null and isClickable() returns false. Now take an unlocked joint in row 3 with a listener supplied. Tapped normally, it calls itemSelected with that joint and 3, both before and after. Tapped while the row is being removed, it currently calls itemSelected with the joint and -1; with the new check, no call is made.

I considered setEnabled(false) on the picture for locked joints. It would stop clicks, but a disabled clickable view still consumes touches, and it could change how a state-dependent drawable is painted. Clearing the clickable flag is narrower and leaves the dimming entirely to the existing alphas. I also considered reporting the position remembered at bind time when the current one is missing, but that number may belong to another row by then, so dropping the tap is safer. NO_POSITION can also occur briefly after a full data refresh, before the next layout; a tap in that short window is ignored too, and the user can simply tap again.

Callers need no changes. The adapter still constructs the holder with a binding and a listener and calls bindTo with a joint, and the screens that reach through getBinding() to adjust layout parameters on llRoot are unaffected. What a listener may notice is only that -1 no longer arrives. It is still worth checking that no implementation treats -1 as a meaningful signal, though that seems unlikely. The class comment should also say what now holds for locked cells and for missing positions.

A test should bind one holder to an unlocked joint, then a locked one, then an unlocked one again, and assert isClickable() as true, false and true, with performClick() reaching the listener only in the unlocked states. A second case should pass a null listener and expect an unlocked joint to be unclickable. A third should click a holder that is not attached to any RecyclerView, where the position is NO_POSITION, and verify that itemSelected is never called.

@@ -1,7 +1,9 @@
 /*
  * Binds one joint to a cell: its picture, localized name, a checked border, and a locked or
  * unlocked look. Unlocked joints report taps, with the holder's current adapter position, to the
- * selection listener. Locked joints are dimmed and take no taps.
+ * selection listener; a tap that arrives while the holder has no position is dropped. Locked joints
+ * are dimmed and their picture is not clickable, so they take no taps and are not offered as an
+ * action to accessibility services.
  */
 package com.renrirel.android.ui.painlocation;
 
@@ -19,6 +21,7 @@
 public class BodyPartViewHolder extends RecyclerView.ViewHolder {
 
     private final LayoutBodyPartCellBinding binding;
+    // May be null, in which case no joint is tappable.
     private final BodyPartSelectedListener mItemSelectedListener;
 
     public BodyPartViewHolder(LayoutBodyPartCellBinding layoutBodyPartCellBinding, BodyPartSelectedListener itemSelectedListener) {
@@ -32,9 +35,6 @@
     }
 
     void bindTo(final RegistrationData.Joint bodyPart) {
-        // Clears any listener left from a previous bind, so a recycled holder now showing a locked
-        // joint stops reacting to taps.
-        binding.ivBodyPart.setOnClickListener(null);
         // Tries the local unselected image file first, decoded by AppUtils with 150 and 150. When
         // that yields null, the PNG URL is loaded with Glide instead.
         final Bitmap bitmap = AppUtils.decodeSampledBitmapFromResource(bodyPart.getUnselectedFilePath(), 150, 150);
@@ -51,18 +51,13 @@
         }
         binding.ivBodyPart.invalidate();
         if (!bodyPart.isLocked()) {
-            binding.ivBodyPart.setOnClickListener(v -> {
-                if (mItemSelectedListener != null) {
-                    // The position is read at click time rather than bind time. It can be
-                    // NO_POSITION (-1) while the row is being removed.
-                    mItemSelectedListener.itemSelected(bodyPart, getBindingAdapterPosition());
-                }
-            });
+            enableTaps(bodyPart);
             binding.ivBodyPart.setAlpha(1.0f);
             // The lock icon stays in the layout and is hidden only through alpha 0.
             binding.ivLock.setAlpha(0.f);
             binding.tvJointName.setAlpha(1.f);
         } else {
+            disableTaps();
             binding.ivBodyPart.setAlpha(0.5f);
             binding.ivLock.setAlpha(1.f);
             binding.tvJointName.setAlpha(0.5f);
@@ -70,5 +65,30 @@
 
     }
 
+    // Makes the picture tappable and reports its taps. Without a selection listener there is
+    // nobody to report to, so the picture is left untappable.
+    private void enableTaps(final RegistrationData.Joint bodyPart) {
+        if (mItemSelectedListener == null) {
+            disableTaps();
+            return;
+        }
+        // Setting a listener also turns the clickable flag back on after a locked bind.
+        binding.ivBodyPart.setOnClickListener(v -> {
+            // The position is read at click time rather than bind time. It is NO_POSITION (-1)
+            // while the row is being removed, and such a tap is dropped.
+            final int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemSelectedListener.itemSelected(bodyPart, position);
+            }
+        });
+    }
+
+    // Clears any listener left from a previous bind, so a recycled holder stops reacting to taps.
+    // The flag has to be cleared last: setOnClickListener makes the view clickable even for null.
+    private void disableTaps() {
+        binding.ivBodyPart.setOnClickListener(null);
+        binding.ivBodyPart.setClickable(false);
+    }
+
 
 }
